Every client this object builds gets connect, read and write timeouts of 10 seconds, and no caller can change them. A service that accepts large uploads or answers slowly needs longer limits, while others may want shorter ones. Let callers set the timeouts in seconds, both as a general default and for a particular base URL, where any value left out follows the default. Zero should mean no limit, and values OkHttp would refuse should be rejected when they are set. New settings should affect only clients built afterwards. Without any configuration, everything must stay at 10 seconds.

The three timeouts live in `connectTimeout`, `readTimeout` and `writeTimeout`, each a private `var` that starts at 10. `createClientBuilder` passes them to OkHttp with `TimeUnit.SECONDS`. They are declared as variables, but they are private and have no setter beside them, and the header comment itself calls them fixed. So each client gets 10 seconds for all three phases, whatever service it talks to.

That is a poor fit for an object whose job is to build clients for different base URLs. A write timeout of 10 seconds may suit short JSON calls and still be too tight for an upload endpoint on a slow mobile link. A read timeout of 10 seconds can cut off a report that the server needs longer to prepare. Raising the constants for everyone would make the quick services slow to fail, so one global number is not enough.

The simplest answer would be setters for the three existing fields. I do not want only that, because this object already shows what happens with one shared value: `setBaseUrl` stores a URL, and the next build without a URL picks it up. If timeouts worked the same way, a caller would have to set them before each build and restore them afterwards, and two threads building for different services could take each other's values. Keying the values by base URL avoids this, because the base URL is already an argument of the build.

Adding timeout parameters to `newRetrofitBuilder` is the other obvious route. `RetrofitFacade` calls both overloads, one with a base URL and one without, so the parameters would also have to go through the facade before ordinary callers could benefit. Settings kept in this object leave both signatures as they are, and a caller inside the module can configure a service once at start-up.

I therefore keep a general default in `defaultTimeouts`, starting at 10, 10 and 10, and a map from base URL to `TimeoutOverrides`. The fields of an override are nullable, because a service usually needs only one phase relaxed. `timeoutsFor` resolves each null field against the default at build time rather than when the override is set. As a result, the order in which the default and the overrides are configured does not matter.

Take an upload service configured with a write timeout of 60 and nothing else. Under the present lines there is no way to express this, and its client gets 10, 10 and 10 seconds. Under the new lines `timeoutsFor` finds the override, takes 10 for connect and 10 for read from the default, and uses 60 for write. A client for any other base URL finds no entry and still gets 10 for all three. If the default is then set to 5, 20 and 20, the next upload client gets 5, 20 and 60.

The key is the base URL string exactly as it is passed to the build. I considered matching by host, but two base URLs on one host can serve quite different purposes, and parsing would add a failure mode to a plain setter. The price is that a URL with a different path, or with different capitals, counts as another key and gets the default. The comment on `setTimeouts` has to say so. The overload without a base URL passes the stored one on to the full overload, so overrides apply there too without extra work.

Each call to `setTimeouts` replaces the whole entry for its base URL. Setting write to 60 and later read to 30 in a second call leaves write at the default again. Merging would spare some callers a repeated argument, but then null could no longer mean "follow the default", and a separate way to clear a value would be needed. With replacement, calling `setTimeouts` with only the base URL returns that service to the defaults.

OkHttp takes 0 as no timeout, and I keep that meaning. It rejects negative durations, and it also rejects durations whose millisecond value does not fit in an `Int`, which puts the limit at 2,147,483 whole seconds. If I stored such values unchecked, the exception would come out of some later build, far from the call that caused it. `checkTimeouts` therefore applies the same bounds in both setters before anything is stored. A write timeout of -1 throws an `IllegalArgumentException` at once, and the previous settings stay in place.

Configuration probably happens on the main thread while builds may run elsewhere, so I want no half-updated set of values. The default is a single immutable `Timeouts` object behind a `@Volatile` reference, and `timeoutsFor` reads that reference once. The overrides sit in a `ConcurrentHashMap`, whose entries are immutable as well. A build that overlaps with a change sees either the old default or the new one, never connect from one and read from the other.

A setting reaches only clients built after it. `createClientBuilder` hands the values to a new `OkHttpClient.Builder`, and a finished client does not look back at this object. A caller that holds on to a Retrofit instance has to build another to get new limits, which the comments should state. The cache handling just above the timeouts and the `retryOnConnectionFailure(true)` just below them have no part in this and stay as they are.

A test can reach the client through the call factory of the built Retrofit instance and compare its timeouts in milliseconds. It should pin down 10,000 for all three without configuration, 10,000, 10,000 and 60,000 for the upload example, and an unaffected second base URL. It should also cover the build that uses the stored URL, the return to defaults, and the bounds: 0 and 2,147,483 accepted, -1 and 2,147,484 rejected. Since `createClientBuilder` asks `Environment` for the external storage directory, such a test needs an Android runtime or a simulated one. It must also reset the settings between cases, because they live in a singleton.

@@ -1,8 +1,8 @@
 /*
- * Assembles OkHttp clients and Retrofit builders with fixed timeouts, a disk cache on external
- * storage, request, response and header interceptors, a Gson converter and an RxJava2 call
- * adapter. The base URL and the cache are kept in this object, so every build overwrites the
- * stored base URL and reuses the one cache.
+ * Assembles OkHttp clients and Retrofit builders with configurable timeouts, a disk cache on
+ * external storage, request, response and header interceptors, a Gson converter and an RxJava2
+ * call adapter. The base URL, the timeouts and the cache are kept in this object, so every build
+ * overwrites the stored base URL, looks up the timeouts for it and reuses the one cache.
  */
 package app.http
 
@@ -18,6 +18,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -26,13 +27,31 @@
  internal object RetrofitUtils {
     private var baseUrl: String = ""
     /**
-     * Timeouts are in seconds and are applied in createClientBuilder.
+     * Timeouts are in seconds, where 0 means no limit, and are applied in createClientBuilder.
      */
-    private var connectTimeout: Long = 10
-    private var readTimeout: Long = 10
-    private var writeTimeout: Long = 10
+    private class Timeouts(val connect: Long, val read: Long, val write: Long)
+    /**
+     * The timeouts set for one base URL. A null field falls back to defaultTimeouts.
+     */
+    private class TimeoutOverrides(val connect: Long?, val read: Long?, val write: Long?)
+    // OkHttp keeps a timeout as milliseconds in an Int, so it accepts at most 2,147,483 seconds.
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    @Volatile
+    private var defaultTimeouts = Timeouts(10, 10, 10)
+    private val timeoutsByBaseUrl = ConcurrentHashMap<String, TimeoutOverrides>()
     private var cache: Cache? = null
-    private fun createClientBuilder(): OkHttpClient.Builder {
+
+    private fun timeoutsFor(baseUrl: String): Timeouts {
+        val defaults = defaultTimeouts
+        val overrides = timeoutsByBaseUrl[baseUrl] ?: return defaults
+        return Timeouts(
+            overrides.connect ?: defaults.connect,
+            overrides.read ?: defaults.read,
+            overrides.write ?: defaults.write
+        )
+    }
+
+    private fun createClientBuilder(baseUrl: String): OkHttpClient.Builder {
         val cacheDirectory = File(Environment.getExternalStorageDirectory(),"httpCache")
         if (!cacheDirectory.exists()){
             cacheDirectory.mkdirs()
@@ -40,10 +59,11 @@
         // 100 MiB: 100 × 1024 × 1024 = 104,857,600 bytes, as a Long for OkHttp's cache limit. One
         // cache serves every client, as OkHttp allows only one per directory.
         val cache = this.cache ?: Cache(cacheDirectory, 100L * 1024 * 1024).also { this.cache = it }
+        val timeouts = timeoutsFor(baseUrl)
         return OkHttpClient.Builder()
-            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            .readTimeout(readTimeout, TimeUnit.SECONDS)
-            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
             .retryOnConnectionFailure(true)
 
             //设置 请求的参数拦截器
@@ -57,7 +77,7 @@
         // Storing the URL here means a later call to the two-argument overload reuses the last URL
         // passed in.
         setBaseUrl(baseUrl)
-        val clientBuilder = createClientBuilder()
+        val clientBuilder = createClientBuilder(baseUrl)
         // Each builder gets its own HeaderInterceptor instance, filled from the given map. When
         // headers is null it is still added, with nothing in it.
         val headerInterceptor = HeaderInterceptor()
@@ -84,6 +104,9 @@
         }
     }
 
+    /**
+     * Builds for the stored base URL, with the timeouts that apply to that URL.
+     */
     fun newRetrofitBuilder(isFastJson: Boolean, headers: HashMap<String, String>?): Retrofit.Builder {
         return newRetrofitBuilder(baseUrl, isFastJson, headers)
     }
@@ -97,6 +120,32 @@
     }
 
     /**
+     * Sets the timeouts, in seconds, for every base URL that has no value of its own. Clients
+     * that are already built keep theirs.
+     */
+    fun setDefaultTimeouts(connect: Long, read: Long, write: Long) {
+        checkTimeouts(connect, read, write)
+        defaultTimeouts = Timeouts(connect, read, write)
+    }
+
+    /**
+     * Sets the timeouts, in seconds, for clients built later with exactly this base URL. Each call
+     * replaces the earlier values for the URL, and a value left null follows the default.
+     */
+    fun setTimeouts(baseUrl: String, connect: Long? = null, read: Long? = null, write: Long? = null) {
+        checkTimeouts(connect, read, write)
+        timeoutsByBaseUrl[baseUrl] = TimeoutOverrides(connect, read, write)
+    }
+
+    private fun checkTimeouts(vararg timeouts: Long?) {
+        for (timeout in timeouts) {
+            require(timeout == null || timeout in 0L..MAX_TIMEOUT_SECONDS) {
+                "Timeout must be between 0 and $MAX_TIMEOUT_SECONDS seconds, but was $timeout"
+            }
+        }
+    }
+
+    /**
      * Dates use the pattern year-month-day followed by 24-hour time. Null fields are written out
      * rather than dropped.
      */
